When the router cannot supply source labels, the status grid shows N/A in every cell and nothing is logged, so it looks like no routes exist. Crosspoint updates for a destination or level the panel does not show are also dropped silently. We need log output that explains both cases and records what each router load brought in, so blank or stale grids can be diagnosed.

In setRouter the panel loads level ids, destination labels, level labels and source labels from the LogicalRouter. The source labels come from the first level inside a try block. The catch for ParameterException only sets m_srcLabels to null. getValueAt then returns N_A_LABEL for every cell whenever m_srcLabels is null, so a failed label lookup looks exactly like a router with nothing routed. The exception and its message are thrown away, and the log has no trace of the failure. This is the biggest diagnostic gap in the class, because the symptom points the wrong way.

The second gap is in RouterTableModel.updateCell. It runs for each queued CrosspointCommand when the batch completes. It looks the destination up in m_selectDests and the level up in m_levelIds, and if either search comes back -1 it just returns. That is the right behaviour, since hidden rows or unknown levels should not repaint anything. But when the selection has been narrowed through setSelectedDests, or a router reports a level id missing from m_levelIds, updates vanish with no record. For example, with m_selectDests {4,7} and m_levelIds {10,20}, updateCell(9,20) and updateCell(7,30) both return quietly today. After the change each writes a debug line naming the destination and level, and updateCell(7,20) still fires a cell update for (1,1) as before.

In the catch block I am adding a warn-level message with the exception attached. It names the level id used, m_levelIds[0], and says that cells will show N/A. This belongs at warn, not debug, because the user-visible grid is wrong. Right after the catch I am adding a debug summary of the router name and the number of levels, destinations and sources loaded. Sources count as 0 when the labels are missing. Since label events call setRouter again, this summary also marks each label reload. I considered logging inside getValueAt when m_srcLabels is null, but that runs once per painted cell and would flood the log. A single message at load time carries the same information. The dropped-update messages in updateCell stay at debug and sit behind log.isDebugEnabled(). During a large salvo, updates for hidden destinations can be common, so building strings on every one would be waste when debug is off.

Behaviour stays the same apart from the logging. m_srcLabels is still null after the exception, updateCell still returns in the same two cases, and no return value or exception changes. StatusPanel calls setRouterName, setSelectedDests and propertyChange exactly as before. m_routerName may be null if setRouterName has not been called yet, and string concatenation handles that by printing "null", which is acceptable in a debug line. The logger is the existing log4j Logger already used in the constructor, so no import is needed. The comment in the catch block still holds.

A test could make getSourceLabels throw ParameterException and check that a warning carrying that exception is logged, and that every cell still reads N/A. A second test could send a crosspoint for a destination outside a narrowed selection and check that no table event fires and a debug message is recorded.

@@ -301,7 +301,12 @@
 				}
 
 			if (index == -1)
+			{
+				if (log.isDebugEnabled())
+					log.debug("updateCell: destination " + dst + " is not displayed, crosspoint on level "
+						+ level + " ignored");
 				return;
+			}
 				
 			int levIndex = -1;
 			
@@ -313,7 +318,12 @@
 				}
 
 			if (levIndex == -1)
+			{
+				if (log.isDebugEnabled())
+					log.debug("updateCell: level " + level + " has no column, crosspoint on destination "
+						+ dst + " ignored");
 				return;
+			}
 				
 			fireTableCellUpdated(index,levIndex);
 		}
@@ -350,8 +360,15 @@
 		catch (ParameterException ex)
 		{
 			// With no source labels, getValueAt shows N/A in every cell.
+			log.warn("setRouter: source labels unavailable for level " + m_levelIds[0]
+				+ ", all cells will show " + N_A_LABEL,ex);
 			m_srcLabels = null;
 		}
+		
+		if (log.isDebugEnabled())
+			log.debug("setRouter: " + m_routerName + " loaded " + m_levelIds.length + " levels, "
+				+ m_dstLabels.length + " destinations, "
+				+ ((m_srcLabels == null) ? 0 : m_srcLabels.length) + " sources");
 		
 		// Example: three destination labels give the selection {0,1,2}.
 		m_selectDests = new int[m_dstLabels.length];
